When a Braze ad card appears without its picture, or with the picture of an earlier card, nothing in the log explains why. A failed image load and a card that has no image url both pass silently. Each case should leave a log entry that identifies the card, and a failed load should include its cause. What the ad shows on screen must stay as it is.

The image part of `render` has two outcomes that nobody can diagnose today. If `imageUrl` is not empty, Picasso loads it into `mainImageView` and falls back to `DrawableIds.braze_ad_error` on failure, but the exception behind that failure is never passed to this view. If `imageUrl` is empty, no load starts and the image view keeps the drawable it already held. The view holder that owns this view calls `render` for a card, and it is probably recycled in a list, so that drawable may well belong to another card.

Picasso already offers the hook I need: `into` has an overload that takes a `Callback` next to the target. I extend `Callback.EmptyCallback` because only `onError` matters here. A listener on the `Picasso` instance would also receive failures, but `Picasso.get()` returns a shared singleton, so a listener there would concern every image in the app and would not know the card. The per-request callback leaves the placeholder and the error drawable configured exactly as they are. For output I use `android.util.Log` with a file-private `TAG`, since the platform logger needs no new dependency.

Two details of the callback need care. Picasso holds it strongly while the request runs, so I read `card.id` into a local first and let the callback capture only that id and the url, not the card or the view. The captured id also keeps the message tied to the card that started the request, even if the view has moved on. The other detail is the exception parameter: Picasso is a Java library and can report a failure without an exception, so I declare it as `Exception?`. With a non-null type, Kotlin's parameter check would turn such a failure into a crash, whereas `Log.w` accepts a null throwable.

The two cases deserve different levels. A failed load is a warning. An empty url may be quite normal for a text-only card, so it gets a debug entry, which also says whether the image view still holds a drawable. That flag separates a blank image area from a possibly stale picture. I do not clear the stale drawable here, because that would change what users see, and this work is only about diagnostics.

Take a card with id `promo-7` whose image url answers with a 404. Today the error drawable appears and this code logs nothing; afterwards the same drawable appears and a warning carries `cardId=promo-7`, the url and the exception. If the same card has an empty url and the view already shows a picture, today nothing is logged, and afterwards the debug entry reads `No image url: cardId=promo-7, keepsDrawable=true`. A test should pin down both messages, a failure with a null exception, and that a successful load logs nothing from here.

@@ -8,17 +8,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import braze.CardHelper
 import com.braze.models.cards.Card
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.view.setCornerRadius
 import app.res.ColorRes
 import app.res.DrawableIds
 import app.res.ResourceIdsPrimary
 import app.res.ViewIds
+
+private const val TAG = "BrazeAdView"
 
 class BrazeAdView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +62,8 @@
         }
 
         val imageUrl = CardHelper.getImageUrl(card)
-        // With an empty url no load starts, and the image view keeps whatever drawable it already
-        // held.
+        // Picasso holds the callback strongly while loading, so it captures the id and not the card.
+        val cardId = card.id
         if (imageUrl.isNotEmpty()) {
             // Picasso shows the placeholder color while loading and the error drawable if the load
             // fails.
@@ -67,7 +71,20 @@
                 .load(imageUrl)
                 .placeholder(ColorRes.braze_ad_placeholder)
                 .error(DrawableIds.braze_ad_error)
-                .into(mainImageView)
+                .into(
+                    mainImageView,
+                    object : Callback.EmptyCallback() {
+                        // Picasso can report a failure without an exception.
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Image load failed: cardId=$cardId, url=$imageUrl", e)
+                        }
+                    },
+                )
+        } else {
+            // With an empty url no load starts, and the image view keeps whatever drawable it
+            // already held, which may belong to an earlier card.
+            val keepsDrawable = mainImageView.drawable != null
+            Log.d(TAG, "No image url: cardId=$cardId, keepsDrawable=$keepsDrawable")
         }
 
         mainImageView.setCornerRadius(16)
